A mob on a road repair job never checks its target again once it has chosen one. If another mob finishes that road first, or the player marks it for clearing, the mob keeps walking there. It then works the full repair time, uses up a tool unit, earns XP and repairs a road that no longer needs it.

While walking, the mob should notice that its road no longer needs work and head for the next damaged road. While working, it should stop at once, drop the stale assignment and go back to looking for road work.

Today the target is validated exactly once, in getRepairRoadWork. That method walks road.getRoadRepairList() and skips tiles the mob cannot reach, tiles in workSelection.getClearRoadSelectionMapArray(), and tiles already held by another REPAIRING_ROAD mob. It then writes the nearest survivor into the assignment as primary coordinates. From then on, step 1 only calls runPath and watches pathCompleted and pathFailed. Step 2 only calls repair(), whose sole bail-out checks are "job is NONE" and "mob is not on its secondary tile". Nothing asks again whether the primary road still wants repairing.

Two things can make it stale while the mob is busy. A second mob whose assignment was written before this one's can still finish the same road first. The player can also add the tile to the clear-road selection after the choice was made. In both cases the mob carries on regardless. Once getWorkDelayTick() exceeds mobJob.getCalculatedWorkTime(thisMob), it spends a tool unit if usingTools, awards five to nine XP, and calls road.repairRoad on the tile.

Take a concrete case. The mob is assigned road (10,4) and is walking to (9,4), and another mob repairs (10,4) in the meantime. Under the present lines, the walking mob arrives, moves to step 2 and faces east. It ticks until the work time is exceeded, then uses a tool, gets XP and repairs a road that is probably no longer in the repair list. Under the new lines, the next call of step 1 finds that (10,4) has dropped out of the repair list. It clears the assignment and picks the nearest remaining road, say (12,4), with a standing tile next to it. It sets a fresh path and stays in step 1. If no road is left, it goes to the road-work node, as step 0 already does when it finds nothing.

I want one definition of "this road still needs repair" used in all three places: selection, walking and working. That way they cannot drift apart. So I add a small private predicate. It is false for null, false when the tile is not in road.getRoadRepairList(), and false when the clear-road selection contains it. The selection loop swaps its clear-selection test for this predicate. The membership half is redundant there, since the loop iterates that very list, but it costs little and keeps the rule in one spot. Both tests rely on ArrayList.contains, as the existing clear-selection check already does. So they behave exactly as that check does, which probably means OrderedPair equality or its shared instances from getOrderedPair.

The walking case and the working case get different answers, on purpose. A walking mob has invested nothing, so re-running getRepairRoadWork on the spot is the natural continuation. That mirrors what step 0 does on success: setPathFinder to the new secondary coordinates and stay at step 1. I put this in a second helper that resets the assignment, tries getRepairRoadWork, and otherwise switches to the road-work node. The reset comes first so that a mob that finds nothing does not leave with a REPAIRING_ROAD assignment still pointing at the dead road. getRepairRoadWork resets it again on success, which is harmless.

A working mob is different. runWorkDelayTick has been accumulating ticks against the old road. If I retargeted it in place, it would walk off and carry that progress to the next road, and I have no reset for the counter to call here. So in repair() the mob resets its assignment and switches to thisMob.getAIRoadWork(), and the node change probably starts its work timing afresh. The check sits right after the assignment is fetched and before the standing-tile test, so no tool, XP or repairRoad call can happen for a dead target.

I also considered sending both cases to the start node, like the existing path-failure and off-tile exits. But the start node would then have to rediscover that there is road work to do. The road-work node is where step 0 already sends a mob that finds no road, so it is the closer fit for "this particular road is gone". The other exits stay exactly as they are, including path failure going to the start node and a finished repair going to the start node.

Edge cases come next. The check in step 1 runs before runPath, so a road invalidated on the tick the mob arrives is caught before the step advances to 2. If it slips through, repair() catches it on the next call anyway. The carried-resource drop still runs before any step, so the new checks never see a mob with a full carry slot.

getAssignment() is used without a null test, as case 0 and getRepairRoadWork already do. The predicate still tolerates a null primary coordinate, in case the assignment was reset elsewhere between calls. In retargeting, the self-exclusion in getRepairRoadWork cannot hide a valid road from this mob. Its own stale primary target has already been reset, and that road has left the candidate list in any case.

There is a cost. The membership test scans the repair list once per AI call while walking or working. That list is already scanned in full during selection, so I accept it. After a retarget I return immediately rather than falling through to the pathCompleted and pathFailed checks. Those flags belong to the old path, and setPathFinder probably clears them for the new one, which still has to be confirmed.

The headers have to change with the code. The file comment should say that the target is rechecked while walking and working, and what each case does. The repair() javadoc should add the third way out, to the road-work node with a cleared assignment. The selection comment becomes a single line that names both conditions.

Outwardly, the class keeps its constructor, allowRun and tryRun, and MobBase's getAIRepairRoadWork and construction are unaffected. The only behaviour a player notices is that mobs stop or re-route when their road is fixed or marked for clearing. They do not waste a tool unit and gain XP on it, and other mobs no longer see a stale REPAIRING_ROAD assignment on a dead road.

A test should pin down four behaviours. A walking mob whose road leaves the repair list ends up with a different primary coordinate and stays at step 1. A walking mob with no roads left switches to the road-work node with a reset assignment. A working mob whose road joins the clear selection gets no XP, does not use a tool and never triggers repairRoad. A mob whose road is still damaged behaves exactly as before, finishing the repair and switching to the start node.

@@ -4,7 +4,9 @@
  * fills the assignment with the road as primary coordinates and the standing tile as secondary
  * coordinates, step 1 follows the path and step 2 calls repair on every call. A mob carrying a
  * resource drops it before any step runs. Each failure hands control to the road-work or start
- * node through switchNode.
+ * node through switchNode. While walking and working the target road is checked again: if it no
+ * longer needs repair or the player has ordered it cleared, a walking mob picks the next road and
+ * a working mob drops the assignment and returns to the road-work node.
  */
 package rpc.mobs.ai;
 
@@ -79,6 +81,13 @@
 			}
 			break;
 		case 1:
+			// The road may have been repaired by someone else or marked for clearing while the
+			// mob was on its way; head for the next damaged road instead of finishing the walk.
+			if (!roadNeedsRepair(thisMob.getAssignment().getPrimaryCoordinates())) {
+				retargetRoad();
+				return;
+			}
+			
 			thisMob.setCurrentTask("Walking to a road to repair it");
 			runPath();
 			
@@ -128,8 +137,8 @@
 				continue;
 			}
 
-			// if the coordinates are in the list of coordinates where the player has ordered roads to be cleared, continue
-			if (workSelection.getClearRoadSelectionMapArray().contains(o)) {
+			// if the road no longer needs repair or the player has ordered it cleared, continue
+			if (!roadNeedsRepair(o)) {
 				continue;
 			}
 
@@ -189,7 +198,8 @@
 	
 	/**
 	 * One work tick; leaves for the start node if the job is gone or the mob is off its assigned
-	 * standing tile.
+	 * standing tile, and for the road-work node with a cleared assignment if the road no longer
+	 * needs repair.
 	 */
 	private void repair() throws SlickException {
 		MobJobType jobType = thisMob.getMobJobType();
@@ -201,6 +211,14 @@
 		jobType.getJob();
 		
 		Assignment assignment = thisMob.getAssignment();
+		
+		// Stop at once if the road was repaired by someone else or the player ordered it cleared,
+		// so no more ticks, tool use or XP go into a road that no longer needs the work.
+		if (!roadNeedsRepair(assignment.getPrimaryCoordinates())) {
+			assignment.reset();
+			switchNode(thisMob.getAIRoadWork());
+			return;
+		}
 		
 		int workX = assignment.getSecondaryX();
 		int workY = assignment.getSecondaryY();
@@ -286,4 +304,41 @@
 		}
 		
 	}
+	
+	/**
+	 * Whether the road at o still wants repairing: it is still in the road repair list and the
+	 * player has not ordered it cleared.
+	 */
+	private boolean roadNeedsRepair(OrderedPair o) {
+		if (o == null) {
+			return false;
+		}
+		
+		if (!road.getRoadRepairList().contains(o)) {
+			return false;
+		}
+		
+		if (workSelection.getClearRoadSelectionMapArray().contains(o)) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Replaces a target that no longer needs repair while the mob is still walking. The old
+	 * assignment is cleared first so it can't hold on to the road, then the nearest remaining road
+	 * is chosen and a new path set; with none left the mob goes to the road-work node.
+	 */
+	private void retargetRoad() throws SlickException {
+		thisMob.getAssignment().reset();
+		
+		if (getRepairRoadWork()) {
+			setPathFinder(thisMob.getAssignment().getSecondaryCoordinates());
+			aiStep = 1;
+			return;
+		}
+		
+		switchNode(thisMob.getAIRoadWork());
+	}
 }
